When more than one extension plugin is registered for the inventory query, only the filter from the last plugin that runs reaches the caller. Every plugin writes its condition into the same slot, so each one overwrites the previous one. Conditions from the other plugins are lost without any warning. The update-fields hook already merges the results of all plugins. The extra query filter should work the same way: every condition a plugin supplies should be applied together. With a single plugin, or with no plugin at all, the result should stay exactly as it is today.

Today getExpandFilter creates one HashMap, filterMap, and hands it to every plugin the proxy calls through callReplace. When all plugins have run, it reads filterMap.get("filter") and returns that value. The map holds a single "filter" entry. If two plugins each put a filter there, the second put replaces the first. The method then returns only the last plugin's condition, and the earlier condition never reaches the query. Nothing fails, so a deployment with two independent extensions (say, one restricting by warehouse and one by organisation) just filters less than both authors intended.

getExpandUpdateFields in the same class already handles many plugins. Its lambda appends each plugin's list to allUpdateFields, and its comment says the result combines the lists of every plugin the proxy invokes. That comment also tells me callReplace runs the lambda once per plugin. I can use the same per-plugin hook for filters: take each plugin's filter inside the lambda, right after that plugin returns.

I considered two ways to separate the contributions. The first keeps the shared entry as it is and compares the value before and after each call, treating a new object as the plugin's contribution. The trouble is that a plugin could read the earlier filter and wrap it inside a new one. ANDing that result with the earlier filter would nest the first filter inside a filter that already contains it, and that risks a cyclic structure. The second way clears the "filter" entry before each plugin runs. Each plugin then writes only its own condition, and I collect that condition into a list. I choose the second. It gives each plugin a clean slot, which matches how a single plugin already sees the map today. The combining stays simple and cannot build cycles. Other keys a plugin might use in filterMap are left alone, because only the filter entry is removed.

Combining is done in a small private helper. An empty list gives null, which matches the current return value when no plugin writes a filter or when no plugin is registered. A list of one gives back that exact object, unchanged, so the single-plugin case stays identical to today, object identity included. With several filters, I start from a copy of the first one and AND the others onto it. The copy matters because QFilter.and extends the receiver in place. Without the copy, combining would change the object the first plugin handed over. A plugin that keeps a cached or static filter and writes it on every call would then collect more conditions on each query. The later filters are only nested under the copy, so they are not changed.

The "filter" key appears in several places now: the removal before each call, the read after it, and the doc comments. I pull it into a private constant so the literal is not repeated. The key value stays "filter", so existing plugins that write to that key keep working unchanged.

The header comment says every method passes back what the plugins left in the shared objects. That is no longer quite true for the filter, so I extend it to say that the filters are ANDed. The comment inside getExpandFilter describes how plugins return the filter and says the method returns null when no plugin writes one. I rewrite it to describe the per-plugin slot and the combination, and I keep the null case stated.

Here is one example. Plugin A writes a filter on the warehouse field and plugin B writes a filter on the org field. Today the method returns B's filter alone. After the change it returns a new filter equal to A's condition AND B's condition, and A's original object is not touched. In a second example only plugin A is registered and it writes fA. Today the method returns fA, and after the change it still returns that same fA instance.

One behaviour does change on purpose. Before, a later plugin could in effect cancel an earlier plugin's filter by overwriting it or removing it from the map. Now each plugin only controls its own contribution. A plugin that writes nothing, or writes null, adds no condition and does not erase anyone else's. I think that is the right meaning for independent extensions. It is also what the task asks for. Order still follows the order in which the proxy calls the plugins. AND is commutative in the query, so this affects only the structure of the resulting filter, not which rows it selects.

I rely on QFilter.copy existing in the ORM library alongside and. Both belong to the QFilter class the file already imports, and and returns the extended filter, so the loop can carry the result along. No new imports are needed, because List and ArrayList are already imported for the update-fields method.

A test should pin down three cases with stub plugins. With no plugin writing a filter, the result is null. With one plugin writing a filter, the same instance comes back. With two plugins each writing a different filter, the result holds both conditions, and the first plugin's filter object is unchanged after the call. A fourth case worth covering: a plugin that reads filterMap finds no leftover "filter" from the plugin before it.

@@ -2,7 +2,8 @@
  * Passes each inventory-query extension point to the plugins registered for IInvQueryExpand under
  * the "SCMC_IM_INVQUERY_FILTERANDRETURN" key. Every public method builds a proxy, calls the
  * matching plugin method through callReplace, and passes back what the plugins left in the shared
- * objects.
+ * objects. Extra query filters supplied by several plugins are combined with AND instead of the
+ * last plugin's filter replacing the others.
  */
 package kd.scmc.pm.mservice.invquery;
 
@@ -20,6 +21,11 @@
 import kd.sdk.scmc.im.extpoint.IInvQueryExpand;
 
 public class InvqueryServiceImpl implements InvqueryService {
+
+	/**
+	 * 插件写入扩展过滤条件时使用的键
+	 */
+	private static final String FILTER_KEY = "filter";
 
 	/**
 	 * 返回查询库存插件代理对象
@@ -40,16 +46,46 @@
 		PluginProxy<IInvQueryExpand> pluginProxy = this.getPluginProxy();
 		// 存放过滤条件
 		Map<String, QFilter> filterMap = new HashMap<>(1);
-		// Plugins return the filter by writing it into filterMap under "filter". If none writes
-		// it, this method returns null.
+		// 汇总所有插件提供的过滤条件
+		List<QFilter> expandFilters = new ArrayList<>();
+		// Plugins return the filter by writing it into filterMap under "filter". The entry is
+		// cleared before each plugin runs, so every plugin writes only its own condition, and the
+		// conditions of all plugins are combined with AND. If none writes one, this method
+		// returns null.
 		pluginProxy.callReplace(plugin -> {
+			filterMap.remove(FILTER_KEY);
 			// 调用扩展过滤条件插件
 			plugin.getExpandFilter(view, entrykey, row, operatekey, filterMap);
+			QFilter pluginFilter = filterMap.get(FILTER_KEY);
+			if (pluginFilter != null) {
+				expandFilters.add(pluginFilter);
+			}
 			return null;
 		});
-		// 取出扩展过滤条件
-		QFilter expandQFilter = filterMap.get("filter");
-		return expandQFilter;
+		// 合并所有插件的扩展过滤条件
+		return this.combineFilters(expandFilters);
+	}
+
+	/**
+	 * 以AND方式合并各插件提供的过滤条件
+	 * 
+	 * @param filters 各插件按调用顺序提供的过滤条件
+	 * @return QFilter 合并后的过滤条件，列表为空时返回null
+	 */
+	private QFilter combineFilters(List<QFilter> filters) {
+		if (filters.isEmpty()) {
+			return null;
+		}
+		// 只有一个插件提供时原样返回
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		// 复制第一个条件后再合并，避免修改插件持有的过滤条件对象
+		QFilter combined = filters.get(0).copy();
+		for (int i = 1; i < filters.size(); i++) {
+			combined = combined.and(filters.get(i));
+		}
+		return combined;
 	}
 
 	@Override
